The example program slows down as the number of patients returned by the central registry grows. Every patient produces several console lines, and each one goes straight to the terminal. All the records and exemptions it writes to the in-memory database are committed one statement at a time. For a search on a common surname, this per-line and per-statement overhead dominates the run. The per-patient loop should write its output and its database rows in bulk. The printed text, its order and the final table listing must stay exactly as they are today.

The work in this example is the loop over `pR.getQryResponse()`. For each `QueryResponse` it prints a header line with name, birth date, fiscal code and key, then a doctor line and one line per `Esenzione`. Next it prints the result of `au.creaIsasRecordFassi(dbc, qR, false)` and calls `au.gestisciEsenzioniAssistito`. After the loop, every row of `anagra_esenzioni` is printed again through an `ISASCursor`. Everything goes through `System.out.println`, and the JDBC connection from `DriverManager.getConnection` is used in its default auto-commit mode.

That gives two costs that grow with the result size. `System.out` flushes on every `println`, so each line is its own write to the terminal. Take two patients with two exemptions each. The loop then prints ten lines, and the listing prints at least four more (two `cod_usl` values times two codes). Counted with the two header lines, that is about sixteen separate flushes. The second cost is auto-commit: whatever statements the two AnagUtils calls issue, each one is committed on its own instead of once for the whole batch.

For output, I want one buffered stream for the whole run. I wrap `FileDescriptor.out` in a `BufferedOutputStream` with a 64 KiB buffer and a `PrintStream` with auto-flush off. I create it right after the stub starts and flush it in the `finally` block, before `apc.ferma()`. That way everything printed reaches the terminal even when the search or the database work throws. The ordering relative to a stack trace also stays the same, because the flush runs before the exception leaves `main`. The two early exits, "Nessuna risposta dall'anagrafe centrale" and the null `getQryResponse()` return, also pass through `finally`, so they lose nothing. With the example above there is now one write, not about sixteen.

I considered collecting the text in a `StringBuilder` and printing it at the end. But an exception halfway through the loop would then drop everything gathered so far, unless I added separate handling. The buffered stream flushed in `finally` avoids that. Replacing `System.out` globally with `System.setOut` would also reach the stub's own printing, which is more than this change should touch.

For the database, I turn auto-commit off on `conn` before it is wrapped in `ISASConnection`. Then I commit once after the loop and before the `anagra_esenzioni` query. The query would see the uncommitted rows anyway, since it runs on the same connection, but committing first keeps the listing's meaning unambiguous. If something throws mid-loop, the connection is closed by try-with-resources without a commit, and H2 rolls back. The database is in-memory and thrown away, so nothing is lost that the current code would have kept. One point still has to be checked: whether `ISASConnection` or the AnagUtils methods probably call `commit` or change the auto-commit mode themselves. If they commit internally, the outcome is still correct, just with less gain.

Edge cases: without arguments, `args[0]` throws inside the `try`. The buffer is empty, the flush is harmless, and the stub is still stopped. The new `PrintStream` encodes with the platform default charset. On common setups that matches what `System.out` uses, but on a console configured differently, accented surnames could render differently. That is worth knowing when comparing output. If the stub prints anything on `System.out` during the search, those lines now probably appear before the example's own output rather than interleaved with it. The example's own lines keep their text and relative order.

Nothing outside this method calls into `Esempio`, so no caller is affected. The change replaces each `System.out.println` in `main` with `out.println`, adds the four `java.io` imports, and adds the auto-commit and commit calls on the H2 connection. The comment on the try-with-resources block still holds, because the data still disappears when the connection closes.

A test should run the example against the stub with a surname that matches several patients. It should then compare the complete stdout with the output from the current code: header counts, each patient block, and the sorted `anagra_esenzioni` listing, line for line. A second run with no arguments should confirm that the stub is stopped and that nothing is printed before the exception.

@@ -19,7 +19,11 @@
 import it.pisa.caribel.isas2.ISASConnection;
 import it.pisa.caribel.isas2.ISASCursor;
 
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -38,6 +42,9 @@
 		// URL.getPort returns -1 when http.url has no explicit port, so the property must include
 		// one.
 		ServerAPC apc = ServerAPC.avvia(new URL(conf.getProperty("http.url")).getPort(), "stubs/apc/assistiti.xml");
+		// Output goes through one buffered stream flushed in the finally block, instead of
+		// System.out flushing on every println of the per-patient loop.
+		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 1 << 16), false);
 		try {
 			// These static defaults are assigned before AnagUtils is created and the search runs.
 			QryAnagraficaHL7.defaultRootDirectory = "conf/";
@@ -54,37 +61,42 @@
 			AnagUtils au = new AnagUtils();
 			PatientResponse pR = au.ricercaSuAnagCentrale(campi);
 			if (pR == null) {
-				System.out.println("Nessuna risposta dall'anagrafe centrale");
+				out.println("Nessuna risposta dall'anagrafe centrale");
 				return;
 			}
-			System.out.println("Assistiti trovati: " + pR.getTotAssistiti() + ", restituiti: " + pR.getAssRestituiti());
+			out.println("Assistiti trovati: " + pR.getTotAssistiti() + ", restituiti: " + pR.getAssRestituiti());
 			if (pR.getQryResponse() == null)
 				return;
 
 			// A named in-memory H2 database is built by sql/schema.sql on connect, and its data
 			// goes away when try-with-resources closes the connection.
 			try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:esempio;INIT=RUNSCRIPT FROM 'sql/schema.sql'")) {
+				// All records and exemptions of the loop are committed once, not one statement at a
+				// time; an exception leaves them uncommitted and closing the connection rolls back.
+				conn.setAutoCommit(false);
 				ISASConnection dbc = new ISASConnection(conn);
 				for (QueryResponse qR : pR.getQryResponse()) {
 					Assistito ass = qR.getAssistito();
 					Medico med = qR.getMedicoCurante();
-					System.out.println("\n" + ass.getCognome() + " " + ass.getNome() + ", nato il " + new java.sql.Date(ass.getDataNascita().getTime()) + ", " + ass.getCodiceFiscale() + ", chiave " + ass.getCodiceUsl());
-					System.out.println("  medico: " + (med == null ? "nessuno" : med.getCognome() + " " + med.getNome() + " " + med.getCodiceFiscale()));
+					out.println("\n" + ass.getCognome() + " " + ass.getNome() + ", nato il " + new java.sql.Date(ass.getDataNascita().getTime()) + ", " + ass.getCodiceFiscale() + ", chiave " + ass.getCodiceUsl());
+					out.println("  medico: " + (med == null ? "nessuno" : med.getCognome() + " " + med.getNome() + " " + med.getCodiceFiscale()));
 					for (Esenzione ese : qR.getEsenzioni())
-						System.out.println("  esenzione: " + ese.getCodice() + " " + ese.getDescrizione());
-					System.out.println("  record: " + au.creaIsasRecordFassi(dbc, qR, false));
+						out.println("  esenzione: " + ese.getCodice() + " " + ese.getDescrizione());
+					out.println("  record: " + au.creaIsasRecordFassi(dbc, qR, false));
 					au.gestisciEsenzioniAssistito(dbc, ass.getCodiceUsl(), qR.getEsenzioni());
 				}
-				System.out.println("\nanagra_esenzioni:");
+				conn.commit();
+				out.println("\nanagra_esenzioni:");
 				// Rows are sorted by cod_usl and then cod_esenzione so the listing is the same on
 				// every run.
 				ISASCursor dbcur = dbc.startCursor("SELECT * FROM anagra_esenzioni ORDER BY cod_usl, cod_esenzione");
 				while (dbcur.next())
-					System.out.println("  " + dbcur.getRecord());
+					out.println("  " + dbcur.getRecord());
 				dbcur.close();
 			}
 		}
 		finally {
+			out.flush();
 			apc.ferma();
 		}
 	}
